Every download the WebView hands over may run on mobile data, whatever its size, so a user away from Wi-Fi can burn through a data plan on one large file. The screen that sets up downloads should be able to say how big a download may be before it is kept off mobile data. Anything known to be larger should run on Wi-Fi only, and both the notification and the on-screen message should say so. Downloads of unknown size, and screens that set no such size, should behave exactly as they do today.

At the moment the request always calls `setAllowedNetworkTypes` with `NETWORK_WIFI or NETWORK_MOBILE`, and the comment above it says this is deliberate: the download should not wait for Wi-Fi. That is a sensible default for a small document, but the size of the file plays no part in the choice. The class takes nothing but the activity, so a screen that wants to spare mobile data has no way to ask for it. The need comes from that fixed mask, not from anything wrong in how the request is queued.

The WebView already passes `contentLength` to `onDownloadStart`, so the information for a better decision is there before the request is enqueued. I want the screen to supply a largest size for mobile data, and the listener to compare the two. An on/off switch for mobile data would be simpler, but it would hold back a small PDF as firmly as a huge archive, and it would lose the convenience the existing comment describes. A fixed threshold inside the listener would change what users get now without anyone asking for it, and the right figure belongs to the screen.

So the constructor gains a second parameter, `mobileDataLimitBytes`, with `Long.MAX_VALUE` as its default. No size can exceed that value, so the default means no limit without needing a nullable type or a separate flag. `WebActivity` is Java and creates the listener with `new DownloadStartListener(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that one-argument call to keep compiling. It then gets the default, and with it the same network mask and the same texts.

The comparison needs care around unknown sizes. A server may leave out the length, and in that case the WebView most likely reports zero or a negative number. I treat anything not above zero as unknown and leave it on both networks, since the listener cannot tell whether such a file is large. Holding it back would make small downloads stall for no visible reason. The check on zero also keeps a careless negative limit from catching unknown sizes. The comparison is strict, so a file of exactly the limit may still use mobile data, and a limit of 0 keeps every download of known size on Wi-Fi.

Take a limit of 50,000,000 bytes. For a file reported as 120,000,000 bytes, the present lines allow Wi-Fi and mobile data, and the download can start on a mobile connection. With the new lines `isOverMobileDataLimit` returns true, the mask is `NETWORK_WIFI` alone, and `DownloadManager` keeps the request queued until that network is available. For a file reported as -1 bytes, the check returns false and the mask is `NETWORK_WIFI or NETWORK_MOBILE`, just as it is now.

The texts have to follow the decision. If a download is queued for Wi-Fi while the toast says "Download Starting . . .", the user will think it is broken. The listener does not know which network is active, though, so a message that it is waiting would be wrong for someone already on Wi-Fi. "Download Starting on Wi-Fi only . . ." is true in both situations, and the notification description gets matching wording. I compute the answer once as `wifiOnly` and use it for the mask, the description and the toast, so the three cannot disagree.

Two comments need attention as well. The one above the mask would become false for large files, so it has to name the exception. The summary at the top of the file should mention the limit too, because it is where a reader learns what the listener decides. The exact meaning of the new parameter, including unknown sizes, goes in a doc comment on the class, where whoever sets it will look.

A test should pin down the boundary: a size equal to the limit stays on both networks, and one byte more goes to Wi-Fi only. It should also cover sizes of 0 and -1 under a small limit, and a very large size with the one-argument constructor, all of which must keep the current mask and both current texts. For the restricted case it should check the description and the toast along with the mask, since a silent restriction is the outcome most likely to confuse people.

@@ -4,6 +4,7 @@
  * registered. It then builds a request that carries the page's cookies and user agent. The file is
  * saved to the public Downloads folder under a name guessed from the URL, content disposition and
  * MIME type. The activity holds the receiver and the manager, so unregistering is left to it.
+ * A size limit for mobile data can be given; a download known to be larger runs on Wi-Fi only.
  */
 package app.ui2
 
@@ -19,7 +20,14 @@
 import com.drarevio.user.model.DownloadWeb
 import com.drarevio.user.view.WebActivity
 
-class DownloadStartListener(private val activity: WebActivity) : DownloadListener {
+/**
+ * [mobileDataLimitBytes] is the size in bytes up to which a download may use mobile data. A larger
+ * one runs on Wi-Fi only. A download of unknown size is never held back. The default is no limit.
+ */
+class DownloadStartListener @JvmOverloads constructor(
+    private val activity: WebActivity,
+    private val mobileDataLimitBytes: Long = Long.MAX_VALUE
+) : DownloadListener {
     override fun onDownloadStart(
         url: String,
         userAgent: String,
@@ -64,10 +72,16 @@
             "User-Agent",
             useragent
         )
-        // Both Wi-Fi and mobile data are allowed, so the download does not wait for Wi-Fi.
+        // Both Wi-Fi and mobile data are allowed, so the download does not wait for Wi-Fi. Only a
+        // download over the mobile data limit has to.
+        val wifiOnly = isOverMobileDataLimit(contentLength)
         request.setAllowedNetworkTypes(
-            DownloadManager.Request.NETWORK_WIFI or
-                    DownloadManager.Request.NETWORK_MOBILE
+            if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI or
+                        DownloadManager.Request.NETWORK_MOBILE
+            }
         )
         request.setTitle(
             URLUtil.guessFileName(
@@ -76,7 +90,9 @@
                 mimetype
             )
         )
-        request.setDescription("Downloading File...")
+        request.setDescription(
+            if (wifiOnly) "Downloading File on Wi-Fi only..." else "Downloading File..."
+        )
         request.setNotificationVisibility(
             DownloadManager.Request
                 .VISIBILITY_VISIBLE_NOTIFY_COMPLETED
@@ -86,6 +102,13 @@
             filename
         )
         activity.downloadManager?.enqueue(request)
-        showLongToast("Download Starting . . .")
+        showLongToast(
+            if (wifiOnly) "Download Starting on Wi-Fi only . . ." else "Download Starting . . ."
+        )
+    }
+
+    // A length of zero or less means the size is unknown, which does not count as over the limit.
+    private fun isOverMobileDataLimit(contentLength: Long): Boolean {
+        return contentLength > 0 && contentLength > mobileDataLimitBytes
     }
 }
